Exceptions for a failed create-endpoint call can say too little. An unparseable error reply gives no hint of what came back, and an unrecognised error with no message text yields an empty exception message. Make both texts useful to whoever reads the log, keeping any message the service sends.

Two paths here produce weak text. When RestJsonErrorDeserializer throws, the exception always carries the same sentence, "Failed to parse response as 'awsJson1_1' error", whatever the reply was. When the code is none of the three handled by name, the exception takes errorDetails.message as it stands, so if the service sends no message the exception has none either. The code and response are attached through setAseErrorMetadata, but a plain stack trace probably prints only the message.

The facts worth showing are already at hand: response.status, the payload, and the parsed code. For the parse failure I keep the present sentence as the opening and append the status and body size. I don't quote the body itself, because it may be long or hold things that do not belong in a log. For the unrecognised error I write a substitute only when the service's text is null or blank, since the service's own words are better than anything composed here. The three named branches stay as they are; their deserializers own their messages.

Take a 502 reply with a 120 byte HTML body that the parser rejects. Today the message is the bare sentence; afterwards it ends with "(HTTP status 502, 120 byte body)". Take ThrottlingException with status 400 and no message: today the message is null, afterwards it is "Service returned ThrottlingException without a message (HTTP status 400)". With the message "Rate exceeded", both give "Rate exceeded". If the code is missing as well, the text says "an unnamed error" instead of printing null.

The exception classes, the cause and the metadata calls do not change, so the stamped metadata still reflects what was parsed, not the substitute text. Anyone comparing the parse failure message for exact equality would notice the longer ending. The comment about unknown codes has to mention the substitute too. Tests should pin down the parse failure text, an unknown code with a message, one with a null or blank message, and a reply with neither code nor message.

@@ -38,17 +38,26 @@
     val errorDetails = try {
         RestJsonErrorDeserializer.deserialize(response.headers, payload)
     } catch (ex: Exception) {
-        throw Route53ResolverException("Failed to parse response as 'awsJson1_1' error", ex)
-            .also { setAseErrorMetadata(it, wrappedResponse, null) }
+        // Gives the status and body size but not the body, which may be long or unfit for a log.
+        throw Route53ResolverException(
+            "Failed to parse response as 'awsJson1_1' error " +
+                "(HTTP status ${response.status.value}, ${payload?.size ?: 0} byte body)",
+            ex
+        ).also { setAseErrorMetadata(it, wrappedResponse, null) }
     }
 
     // Only these three codes have classes here. Any other code, such as ThrottlingException,
-    // becomes a plain Route53ResolverException with the parsed message.
+    // becomes a plain Route53ResolverException with the parsed message, or with a text naming the
+    // code and HTTP status when the service sent no message.
     val e = when (errorDetails.code) {
         "InternalServiceErrorException" -> InternalServiceErrorExceptionDeserializer().deserialize(context, wrappedResponse)
         "InvalidParameterException" -> InvalidParameterExceptionDeserializer().deserialize(context, wrappedResponse)
         "InvalidRequestException" -> InvalidRequestExceptionDeserializer().deserialize(context, wrappedResponse)
-        else -> Route53ResolverException(errorDetails.message)
+        else -> Route53ResolverException(
+            errorDetails.message?.takeIf { it.isNotBlank() }
+                ?: "Service returned ${errorDetails.code ?: "an unnamed error"} without a message " +
+                "(HTTP status ${response.status.value})"
+        )
     }
     // Runs for every branch, so known and unknown errors alike carry the code, the message, the
     // X-Amzn-RequestId header and the response.
